Copying a file from the APK assets or an OBB to disk goes wrong whenever something fails. If a copy breaks partway, for example on a full disk or a bad archive entry, a truncated file stays in the destination folder. Both streams are also left open. If the destination folder cannot be created, the code still builds an output path from an empty folder name, which points at the filesystem root. A failed copy should return "", close everything it opened, and leave no partial file behind. Otherwise a later run may load corrupt data.

Both copy methods report success or failure only through their return value: the absolute path of the written file, or "". Callers probably treat "" as "nothing usable on disk" and a path as "a complete file is there". The failure paths do not keep that promise.

In MoveFileFromApkToDisk, each matching asset is copied inside a try block. The input and output streams are closed only on the success path, right after CopyFile. When assetManager.open, the FileOutputStream constructor or CopyFile throws, the catch sets finalPath to "" and logs. Neither stream is closed, and the comment says so. The worse part is that a FileOutputStream has already created or truncated the target file when CopyFile fails partway, and that half-written file stays in the destination folder. A later run that checks for the file, or a caller that loads whatever it finds there, gets truncated data.

MoveFileFromObbToDisk has the same shape. It assigns finalPath before copying, clears it in the catch, and leaves in and out open and the partial file in place.

Both methods also trust GetDestinationPath too much. That helper returns "" when the folder does not exist and mkdirs fails. Both callers still build new File(GetDestinationPath(...), name). With an empty parent, File resolves the child against the system's default directory, which on Unix is the root. Take destination "/sdcard/x" that cannot be created and fileName "level.dat". The OBB method today computes "/level.dat" and tries to open it for writing. On Android the root is read-only, so the open throws, the input stream leaks, and the method returns "". The return value is right only by accident. On a writable root the file would land somewhere nobody asked for. GetDestinationPath also accepts any existing path through f.exists(), so a regular file with the folder's name counts as a usable folder. Then every open fails with a confusing error. If mkdirs returns false because the folder appeared in the meantime, the helper reports "" even though the folder is fine.

I want one behaviour for both methods. Resolve the folder first and stop with "" if there is none. Close both streams on every path. Count a failed close of the output as a failure, because buffered bytes may not have reached the file. Delete the output file whenever it was opened but the copy did not finish.

For closing I add a small private helper that takes a Closeable, does nothing for null, and returns whether close succeeded. This needs the java.io.Closeable import. A plain try-with-resources would hide the result of closing the output and would make the partial-file cleanup awkward, because the file has to be deleted after the stream is closed. Nesting try/finally blocks twice in each method would be worse to read. Returning a boolean lets the caller decide that a failed close on the output means the copy did not succeed. A failed close on the input does not matter to the result.

GetDestinationPath becomes stricter and more tolerant at once. If the path is not already a directory, it calls mkdirs, then judges the outcome by isDirectory. This handles the race where another thread creates the folder. It also rejects a regular file that carries the folder's name. The result is still the absolute path or "", so the contract the two callers depend on does not change. Its doc comment has to change to match.

In the APK method I resolve the folder lazily, on the first matching asset, instead of before the loop. Today GetDestinationPath runs only when a name matches, so no folder is created when nothing matches. Resolving it up front would create empty folders as a side effect, which is a change callers would notice. If the folder comes back "", the method returns "" at once. Trying further matches is pointless because they would all fail the same way.

Inside the loop a local flag records whether the copy completed, and the finally block closes both streams. If the copy succeeded, finalPath is set and returned. If not, and the output stream was opened, the file is deleted. A failed delete is only logged. Then the loop moves on to the next match, as it does today. If the asset itself cannot be opened, out stays null. Any file that was already at that path was never touched, so it is not deleted. If FileOutputStream opened and truncated an existing file and the copy then failed, the old content is already gone, so removing the file loses nothing.

The OBB method gets the same treatment with a single try/catch/finally. url.openStream still runs before the folder is resolved, as it does now, so a missing entry fails exactly as before. If the folder is unusable, the method logs and skips opening an output, and finalPath stays "". After the finally block, a successful copy sets finalPath to the output's absolute path. A failed copy with an opened output deletes the file. The existing IOException catch keeps its log message but no longer clears finalPath.

The class header and the APK method's doc comment both describe the return value. Each gains a clause saying that a failure leaves no partly written file. The comments inside the loop that describe leaked streams and clearing finalPath would become false, so they are replaced.

Two example outcomes. First, a destination that cannot be created, with "level.dat" from an OBB. Today the method targets "/level.dat", the open throws, the input stream leaks, and it returns "". With the new lines it logs that there is no destination folder, closes the input, opens no output and returns "". Second, a copy that throws halfway through a 5000-byte asset, say after 3072 bytes. Today dest/level.dat stays on disk with 3072 bytes, both streams stay open, and the method returns "". With the new lines both streams are closed, dest/level.dat is deleted, and the method still returns "".

The success path gives the same result as today. The OBB call that passes "jar:file:" plus the archive path, "!/assets/" and a destination folder still returns the copied file's absolute path. The public signatures and return strings do not change.

A test should pin down several cases. A destination that is an existing regular file makes MoveFileFromObbToDisk return "" and creates nothing inside or beside it. A missing entry in the OBB returns "" and leaves the destination folder empty. A successful copy still returns the full path with the complete contents. A destination folder created concurrently before the call is accepted. If the test can supply a stream that throws mid-copy, it should also assert that no file remains afterwards.

@@ -5,7 +5,8 @@
  * ShowSpinner(true) creates and posts a new one to the UI thread, and ShowSpinner(false) dismisses
  * the latest. run() and Dismiss() are synchronized around m_Dismissed, so hiding before the dialog
  * exists still works. Both copy methods share GetDestinationPath and CopyFile and return the
- * written file's absolute path, or "" on failure.
+ * written file's absolute path, or "" on failure. A failed copy closes its streams and leaves no
+ * partly written file behind.
  */
 package com.DalveLix.Utils;
 
@@ -25,6 +26,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -242,7 +244,7 @@
     /**
      * Copies the first asset whose name contains fileName to the destination folder. The folder
      * comes from a jar URL into the APK's assets, so fileName "a.png" also matches "data.png.bak".
-     * Returns the copied file's path or "".
+     * Returns the copied file's path or "". A match whose copy fails leaves no file behind.
      */
     public static String MoveFileFromApkToDisk(String fileName,String filePath,String destinationAbsolutePath)
     {
@@ -272,34 +274,65 @@
             }
             if(!error)
             {
+                // Resolved on the first match only, so no folder is created when nothing matches.
+                String destinationFolder = null;
                 for (String filename : files)
                 {
                     if(filename.contains(fileName))
                     {
+                        if(destinationFolder == null)
+                        {
+                            destinationFolder = GetDestinationPath(destinationAbsolutePath);
+                        }
+                        if(destinationFolder.isEmpty())
+                        {
+                            // Without a folder every match would fail the same way, and a File
+                            // built on "" would point at the filesystem root instead.
+                            Log.e("tag", "downloadProductFromDisk - no destination folder " + destinationAbsolutePath);
+                            return "";
+                        }
+
                         OutputStream out = null;
                         InputStream in = null;
+                        File outFile = new File(destinationFolder, filename);
+                        boolean copied = false;
                         try
                         {
                             in = assetManager.open(assetPath.isEmpty() ? filename : String.format("%s%s%s", assetPath, File.separator,filename));
 
-                            File outFile = new File(GetDestinationPath(destinationAbsolutePath), filename);
+                            out = new FileOutputStream(outFile);
+
+                            CopyFile(in, out);
+
+                            out.flush();
+                            copied = true;
+                        }
+                        catch (IOException e)
+                        {
+                            Log.e("tag", "downloadProductFromDisk - ", e);
+                        }
+                        finally
+                        {
+                            // Both streams are closed on every path. A failed close of the output
+                            // may mean the bytes never reached the file, so it counts as a failure.
+                            CloseQuietly(in);
+                            if(!CloseQuietly(out))
+                            {
+                                copied = false;
+                            }
+                        }
+
+                        if(copied)
+                        {
                             finalPath = outFile.getAbsolutePath();
-
-                            // On an IOException the streams are left open, finalPath is cleared
-                            // and the loop tries the next match.
-                            out = new FileOutputStream(outFile);
-
-                            CopyFile(in, out);
-
-                            in.close();
-                            out.flush();
-                            out.close();
                             return finalPath;
                         }
-                        catch (IOException e)
-                        {
-                            finalPath = "";
-                            Log.e("tag", "downloadProductFromDisk - ", e);
+
+                        // The output was opened, so the file holds at most part of the asset. It
+                        // is removed and the loop tries the next match.
+                        if(out != null && !outFile.delete())
+                        {
+                            Log.e("tag", "downloadProductFromDisk - could not remove " + outFile.getAbsolutePath());
                         }
                     }
                 }
@@ -312,6 +345,10 @@
     public static String MoveFileFromObbToDisk(String fileName,String filePath,String destinationAbsolutePath)
     {
         String finalPath = ""; // "Path/ToMyFiles.file.filetype"
+        InputStream in = null;
+        OutputStream out = null;
+        File outFile = null;
+        boolean copied = false;
 
         try
         {
@@ -321,53 +358,69 @@
                 // "x.bin", so the concatenation names an entry inside the OBB archive that
                 // openStream can read.
                 URL url = new URL(filePath + fileName) ;
-                InputStream in = url.openStream();
-
-                File outFile = new File(GetDestinationPath(destinationAbsolutePath), fileName);
-
-                // Set before copying; a failed copy clears it again.
-                finalPath = outFile.getAbsolutePath();
-
-                OutputStream out = new FileOutputStream(outFile);
-
-                CopyFile(in, out);
-
-                in.close();
-                out.flush();
-                out.close();
+                in = url.openStream();
+
+                String destinationFolder = GetDestinationPath(destinationAbsolutePath);
+                if(destinationFolder.isEmpty())
+                {
+                    // A File built on "" would point at the filesystem root, so nothing is opened.
+                    Log.e("tag", "MoveFileFromObbToDisk - no destination folder " + destinationAbsolutePath);
+                }
+                else
+                {
+                    outFile = new File(destinationFolder, fileName);
+
+                    out = new FileOutputStream(outFile);
+
+                    CopyFile(in, out);
+
+                    out.flush();
+                    copied = true;
+                }
             }
         }
         catch (IOException e)
         {
-            finalPath = "";
             Log.e("tag", "MoveFileFromObbToDisk - " + e.getMessage());
         }
+        finally
+        {
+            // A failed close of the output may mean the bytes never reached the file.
+            CloseQuietly(in);
+            if(!CloseQuietly(out))
+            {
+                copied = false;
+            }
+        }
+
+        if(copied)
+        {
+            finalPath = outFile.getAbsolutePath();
+        }
+        else if(out != null && !outFile.delete())
+        {
+            // The output was opened, so the file holds at most part of the entry.
+            Log.e("tag", "MoveFileFromObbToDisk - could not remove " + outFile.getAbsolutePath());
+        }
 
         return finalPath;
     }
 
     /**
-     * Returns the folder's absolute path if it exists or if mkdirs creates it with any missing
-     * parents; otherwise returns "".
+     * Returns the folder's absolute path if it is a directory, or becomes one once mkdirs has run
+     * with any missing parents; otherwise returns "". An existing regular file of that name is
+     * not a usable folder.
      */
     private static String GetDestinationPath(String destinationAbsolutePath)
     {
         File f = new File(destinationAbsolutePath);
-        boolean success = false;
-        String returnPath = "";
-        if(f.exists())
-        {
-            returnPath = f.getAbsolutePath();
-        }
-        else
-        {
-            success = f.mkdirs();
-            if(success)
-            {
-                returnPath = f.getAbsolutePath();
-            }
-        }
-        return returnPath;
+        if(!f.isDirectory())
+        {
+            // mkdirs also returns false when the folder appeared meanwhile, so the outcome is
+            // judged by isDirectory below rather than by its result.
+            f.mkdirs();
+        }
+        return f.isDirectory() ? f.getAbsolutePath() : "";
     }
 
     /**
@@ -384,4 +437,26 @@
         }
         return;
     }
+
+    /**
+     * Closes the stream if there is one. Returns false only when close throws, which for an
+     * output stream means the written bytes may not have reached the file.
+     */
+    private static boolean CloseQuietly(Closeable stream)
+    {
+        if(stream == null)
+        {
+            return true;
+        }
+        try
+        {
+            stream.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.e("tag", "CloseQuietly - ", e);
+            return false;
+        }
+    }
 }
